The value selection screen can only return one value. The first tap on a row sends that row back and closes the screen, so a caller that needs several values from the same list has to launch it once per value.

Let a caller ask for multiple selection with a boolean extra, KEY_MULTI_SELECT. In that mode, taps should mark and unmark rows visibly, marks should survive activity recreation, and a confirm button below the rows should return all marked values in list order under KEY_SELECT_LIST. The button must be disabled while nothing is marked. Callers that don't send the extra must see no difference.

The contract of this screen is one tap, one value. Its opening comment says so: tapping a row returns that row with RESULT_OK under KEY_SELECT_DATA and closes the screen. onItemClick goes straight from the super call to adapter.getItem(position) and starts building the result intent, so there is no state in which a row is chosen but the screen stays open. A caller that wants three values has to launch the activity three times and merge the results itself.

The mode has to be opt-in. PriraLorQuestionSubmitActivity already refers to this activity's class, presumably to launch it, and it must keep getting a single value back. I therefore read a boolean extra, KEY_MULTI_SELECT, in parseExtras beside KEY_LIST. Bundle.getBoolean returns false for a missing key, and the field also starts as false, so a null bundle leaves the screen in single selection as well.

The selection itself is a sorted set of row positions. I prefer positions to values because I don't know whether PriraLorValueData defines equality by content, and two rows could legitimately carry equal content. The sorted set also makes the returned order follow the list instead of the order of the taps, which is easier for a caller to rely on. Reading the results from items by position keeps them typed as PriraLorValueData, so this path needs no cast.

Marking the rows is the awkward part. The adapter is GyQmpValueAdapter, which is defined elsewhere, and I don't want to give it a selection concept that its other users would have to ignore. Setting a flag on the tapped view is no good either, because RecyclerView recycles views and the mark would turn up on the wrong row after scrolling. An item decoration avoids both problems, since it looks up the adapter position of each attached child whenever it draws. createItemDecoration returns only one decoration, so the new one wraps the existing divider, passes getItemOffsets, onDraw and onDrawOver through to it, and then shades the marked rows with a translucent black.

I wrap the divider in both modes instead of checking the mode in createItemDecoration. The base class decides when that method runs relative to parseExtras, and a check there could read the flag too early. The set is consulted at draw time, and in single selection nothing ever fills it, so the wrapper then draws only what the divider draws.

Positions need care if the adapter ever has a header. The position given to onItemClick indexes the data, while RecyclerView's child positions and notifyItemChanged count the header too. The decoration therefore subtracts headerLayoutCount and the notification adds it. A child that is being removed reports position -1, which is never in the set. The footer sits after the last data row, so it is never shaded either.

For confirming, I add a button as the adapter's footer, because that needs no layout change and no new string: android.R.string.ok is already translated by the platform. The drawback is that on a long list the user has to scroll to the end to reach it. I accept that, because a button overlaid on the list would cover the last rows. Treating the back button as confirmation would be worse, since finish() on the left title button currently means leaving without a choice. The footer goes inside the existing check for a non-empty list, so an empty list doesn't offer a button that can never be enabled.

Take a list with rows A, B and C, and taps on C and then A. Under the present code the tap on C returns C under KEY_SELECT_DATA and closes the screen, so the tap on A never happens. Without the new extra, that stays exactly the same. With KEY_MULTI_SELECT set to true, the set holds 2 after the first tap and 0 and 2 after the second, and the button then returns A and C under KEY_SELECT_LIST. If the user taps C twice instead, the set is empty again and the button is disabled.

Since the choice now lives across several taps, rotation matters in a way it didn't before. onSaveInstanceState stores the positions, and initWidgets puts them back before it sets the button's enabled state, so a recreated screen shows the same marks and an active button. The positions remain meaningful because the list is read again from the launching extras, which don't change on recreation.

Tests should pin down the single mode first: without the extra, one tap still returns one value under KEY_SELECT_DATA. For the new mode they should cover the order of the returned list when rows are tapped out of order, the button going back to disabled when the last mark is cleared, the marks after recreation, and a cancelled result when the user leaves without confirming. The shading also deserves a manual check while scrolling a list longer than the screen, because recycling is where a wrong approach would show.

@@ -3,13 +3,20 @@
  * activity result. The caller passes a title under KEY_TITLE and a parcelable list under KEY_LIST.
  * parseExtras stores both, and initWidgets shows them. Tapping a row sends that row back with
  * RESULT_OK under KEY_SELECT_DATA and closes the screen.
+ * With KEY_MULTI_SELECT set to true the user picks several values instead: tapping marks or
+ * unmarks a row, and the button below the rows sends all marked rows back under KEY_SELECT_LIST.
  */
 package net.dravator.priralor.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.core.base.BaseRecyclerViewActivity
@@ -22,14 +29,26 @@
 class PriraLorSelectValueActivity : BaseRecyclerViewActivity<PriralorFragmentDeptListBinding>() {
     private var title: String = ""
     private var items: List<PriraLorValueData> = arrayListOf()
+    private var multiSelect = false
+
+    // Positions in items, sorted so that the result follows the list order.
+    private val selectedPositions = sortedSetOf<Int>()
+    private val confirmButton by lazy {
+        Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { returnSelection() }
+        }
+    }
 
     /**
-     * With a null bundle, or missing keys, the title stays empty and the list stays empty.
+     * With a null bundle, or missing keys, the title stays empty and the list stays empty,
+     * and the screen picks a single value.
      */
     override fun parseExtras(bundle: Bundle?): Boolean {
         bundle?.run {
             title = getString(KEY_TITLE) ?: ""
             items = getParcelableArrayList(KEY_LIST) ?: arrayListOf()
+            multiSelect = getBoolean(KEY_MULTI_SELECT)
         }
         return super.parseExtras(bundle)
     }
@@ -45,6 +64,12 @@
         // An empty list leaves the adapter untouched, so the screen shows no rows.
         if (items.isNotEmpty()) {
             adapter.setList(items)
+            if (multiSelect) {
+                savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+                    ?.let { selectedPositions.addAll(it) }
+                confirmButton.isEnabled = selectedPositions.isNotEmpty()
+                adapter.addFooterView(confirmButton)
+            }
         }
     }
 
@@ -52,16 +77,63 @@
      * The divider height comes from the size_0 dimension resource.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return ItemDivider.ItemDividerBuilder(context)
+        val divider = ItemDivider.ItemDividerBuilder(context)
             .sizeRes(R.dimen.size_0).build()
+        return SelectionDecoration(divider)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return GyQmpValueAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedPositions))
+    }
+
+    private fun returnSelection() {
+        val selected = ArrayList(selectedPositions.map { items[it] })
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(KEY_SELECT_LIST, selected))
+        finish()
+    }
+
+    /**
+     * Draws the given divider and shades the marked rows on top of it.
+     */
+    private inner class SelectionDecoration(
+        private val divider: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) = divider.getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            divider.onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                if (position in selectedPositions) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    c.drawRect(bounds, paint)
+                }
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            confirmButton.isEnabled = selectedPositions.isNotEmpty()
+            return
+        }
         // If getItem returns null for the position, no result is set and the screen stays open.
         adapter.getItem(position)?.run {
             val intent = Intent().apply {
@@ -83,6 +155,13 @@
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_LIST = "KEY_LIST"
         const val KEY_SELECT_DATA = "KEY_SELECT_DATA"
+
+        // Optional boolean extra, and the key of the list returned when it is true.
+        const val KEY_MULTI_SELECT = "KEY_MULTI_SELECT"
+        const val KEY_SELECT_LIST = "KEY_SELECT_LIST"
+
+        // Saved instance state only, not part of the contract.
+        private const val STATE_SELECTED = "STATE_SELECTED"
     }
 
 
